The wallet and coin analytics events leave the app without a channel. Most events from the personal-center screen carry app_channel, but the wallet entry exposure, the wallet entry click, the coin page view and the store coin entry click do not, so their numbers cannot be split by channel or compared with the rest of the screen. All four should report the current app_channel alongside the fields they already send. Event names, page tags and existing fields must stay as they are, and empty user, shop or city codes must still be left out.

The class comment describes two ways of posting. Most methods use the five-argument form with a fresh map from getAction, which carries app_channel. The wallet and coin methods use the three-argument form with a map they create themselves, and the comment says outright that app_channel is not put into their payload. That is the gap: four events on the same screen are missing the one field that the others share.

The cause is simple. Each of the four methods starts from new HashMap<>() and adds only what is specific to it. onStoreCoinsExpose and the four-argument onStoreCoinsClick add ucid, shop_code and city_code when they are not empty. onStoreCoinsShow adds pid and uicode, and the two-argument onStoreCoinsClick adds those two plus shop_code when it has one. Nothing in any of these bodies asks for the channel, so the handwritten map silently loses what getAction would have supplied.

The right starting point for all four maps is therefore getAction. Its own comment says it builds a new map on each call and that its only entry is app_channel, read at call time. Both properties matter here: I can add fields to the returned map without leaking them into another event, and the channel is as current as it is for the events that already have it. None of the keys these methods add is app_channel, so nothing overwrites it either.

I considered moving the four calls to the five-argument form, since that is what most methods do. I don't want that. onStoreCoinsExpose and its click counterpart pass no pid or element today, and the five-argument form would force me to invent values for them. The other two put pid and uicode inside the map, and I can't assume the longer form writes them under the same keys. Keeping the three-argument form means the only difference in what each method passes on is the extra field.

The smallest fix would swap the map creation in four places and stop there. But the exposure and the four-argument click hold the same nine lines of filtering twice, and both copies have the same omission. A wallet exposure and a wallet click are meant to be compared, so their fields should come from one place. I'll build that map in one private method, getStoreCoinsAction, on top of getAction, with a tiny putIfNotEmpty for the filtering. The store coin click has the same check for its shop code, so it uses putIfNotEmpty too.

Take onStoreCoinsExpose("47298", "u1", null, ""). At present the map holds only ucid with the value u1, because TextUtils.isEmpty is true for both null and the empty string. Afterwards it holds app_channel with the current channel and ucid with u1, and still has no shop_code and no city_code. The event name remains AppModuleExpo, and the page tag is passed along untouched.

For the two-argument click, onStoreCoinsClick("87723", "") gives a map with pid and uicode today and nothing else. With the new lines it has app_channel, pid and uicode, and the empty shop code is still skipped. With "s1" as the shop code, shop_code is present both before and after, so the channel is again the sole difference.

The edge case I care about most is the filtering, since it moves. putIfNotEmpty uses the same TextUtils.isEmpty test, so a string of blanks still counts as a value and is still sent. I don't want to tighten that here. Nor do I filter the channel: it goes in through getAction exactly as it does for the other events. The callers of these methods, such as CoinModel, CoinTextCenterModel and StoreCoinsPresenterImpl, need no adjustment because every signature stays put.

One thing still has to be checked outside this class: whether the three-argument post already attaches a channel on its own further down. If it does, it probably does so under the same key and with the same value, and the extra entry would be harmless, but I'd confirm that before relying on it. Reports that read these events should probably tolerate an additional key as well, given that sibling events already send it. The comments also need care, because the class comment and the remark in onStoreCoinsExpose both state that app_channel is absent, which stops being true.

A test should capture the map handed to the three-argument post for each of the four methods and assert that app_channel equals what getChannel returns. For the exposure and the four-argument click, it should cover all three codes filled, one null and one empty, checking the exact key set each time. For the other two, it should pin pid and uicode, plus shop_code only when a code is given. An exposure followed by a click with different codes would confirm that no fields carry over between events.

@@ -2,8 +2,9 @@
  * Sends analytics events for the personal-center screen through DigStatisticsManager.post and
  * keeps no state of its own. Most methods use the five-argument form: an event name, the fixed pid
  * "a_app", an element id, and a fresh map from getAction that carries app_channel. The wallet and
- * coin methods build their own map and use the three-argument form instead, so app_channel is not
- * put into their payload here. Every method is static and passes pageTagName through unchanged.
+ * coin methods add their own fields to such a map and use the three-argument form instead, so
+ * app_channel is part of every payload. Every method is static and passes pageTagName through
+ * unchanged.
  */
 package com.cydetec.link.platform.self.dig;
 
@@ -91,19 +92,8 @@
      * @param cityCode 城市code
      */
     public static void onStoreCoinsExpose(String pageTagName, String ucid, String shopCode, String cityCode) {
-        // Only non-empty arguments become keys, since TextUtils.isEmpty is true for both null and
-        // "". For example, ucid="u1", shopCode=null and cityCode="" give a map holding just ucid.
-        final Map<String, Object> action = new HashMap<>();
-        if (!TextUtils.isEmpty(ucid)) {
-            action.put("ucid", ucid);
-        }
-        if (!TextUtils.isEmpty(shopCode)) {
-            action.put("shop_code", shopCode);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            action.put("city_code", cityCode);
-        }
-        // Three-argument form: no pid or element is passed, and the map has no app_channel.
+        final Map<String, Object> action = getStoreCoinsAction(ucid, shopCode, cityCode);
+        // Three-argument form: no pid or element is passed.
         DigStatisticsManager.post(pageTagName, "AppModuleExpo", action);
     }
 
@@ -115,17 +105,8 @@
      * @param cityCode 城市code
      */
     public static void onStoreCoinsClick(String pageTagName, String ucid, String shopCode, String cityCode) {
-        // Same filtering as onStoreCoinsExpose; only the event name, AppModuleClick, differs.
-        final Map<String, Object> action = new HashMap<>();
-        if (!TextUtils.isEmpty(ucid)) {
-            action.put("ucid", ucid);
-        }
-        if (!TextUtils.isEmpty(shopCode)) {
-            action.put("shop_code", shopCode);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            action.put("city_code", cityCode);
-        }
+        // Same fields as onStoreCoinsExpose; only the event name, AppModuleClick, differs.
+        final Map<String, Object> action = getStoreCoinsAction(ucid, shopCode, cityCode);
         DigStatisticsManager.post(pageTagName, "AppModuleClick", action);
     }
 
@@ -135,7 +116,7 @@
     public static void onStoreCoinsShow(String pageTagName) {
         // The pid and element id travel inside the map as pid and uicode, because this form of
         // post takes no separate pid argument.
-        final Map<String, Object> action = new HashMap<>();
+        final Map<String, Object> action = getAction();
         //页面id
         action.put("pid", "a_app");
         //页面元素id
@@ -151,15 +132,13 @@
     public static void onStoreCoinsClick(String pageTagName, String shopCode) {
         // Unlike the four-argument onStoreCoinsClick, this one carries pid and uicode and takes no
         // ucid or city code.
-        final Map<String, Object> action = new HashMap<>();
+        final Map<String, Object> action = getAction();
         //页面id
         action.put("pid", "a_app");
         //页面元素id
         action.put("uicode", "beikebiguanli");
 
-        if (!TextUtils.isEmpty(shopCode)) {
-            action.put("shop_code", shopCode);
-        }
+        putIfNotEmpty(action, "shop_code", shopCode);
         DigStatisticsManager.post(pageTagName, "AppModuleClick", action);
     }
 
@@ -194,6 +173,28 @@
     }
 
     /**
+     * Builds the action map shared by the wallet entry exposure and click: app_channel plus the
+     * non-empty arguments. For example, ucid="u1", shopCode=null and cityCode="" give a map
+     * holding just app_channel and ucid.
+     */
+    private static Map<String, Object> getStoreCoinsAction(String ucid, String shopCode, String cityCode) {
+        final Map<String, Object> action = getAction();
+        putIfNotEmpty(action, "ucid", ucid);
+        putIfNotEmpty(action, "shop_code", shopCode);
+        putIfNotEmpty(action, "city_code", cityCode);
+        return action;
+    }
+
+    /**
+     * Leaves the key out altogether when value is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, Object> action, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            action.put(key, value);
+        }
+    }
+
+    /**
      * Builds a new map on each call, so no two events share an action map; its only entry is
      * app_channel, read at call time.
      */
